The hospital doctor list never knows when it has reached the end. The page size goes out with every request, but nobody checks how many doctors came back. A user can keep pulling up to load more after the last doctor. Each pull sends another request, and once an empty page has come back, the same page is asked for again every time.

When the list is complete, the load-more footer should say so, and no further page requests should be sent. Pulling to refresh, or changing the department, sort order or conditions, should start a fresh list that can load more again.

Paging here rests on two fields. pageNumber holds the page of the request in flight. mLoadedPage holds the last page that actually brought doctors. The load-more listener always asks for mLoadedPage + 1. setDoctorListData appends a non-empty page and advances mLoadedPage to pageNumber. An empty page after the first changes nothing at all. The field comment spells out the result: if page 3 comes back empty, mLoadedPage stays 2 and the next load-more asks for page 3 again. pageSize is 10 and is sent as pagesize, and its own comment admits that nothing compares a returned page's size against it. So the screen cannot tell that the list is finished, even when a short page makes that obvious.

Take a hospital with 17 matching doctors. Page 1 returns 10 and page 2 returns 7. Every later pull asks for page 3, gets an empty list and stops the footer animation. That goes on for as long as the user keeps pulling. The footer never shows an end state, and every gesture costs a request. The same holds for a hospital with exactly 10 doctors: page 2 comes back empty and is requested again on every pull.

I want one piece of state meaning that the current query has no further pages. I'll keep it in a boolean, mNoMoreData. Three things set it. After a non-empty page, it is true when that page holds fewer than pageSize doctors. The method parameter mDoctorBeans shadows the field, so its size is the page's size, which is exactly what I need. After an empty page, whether page 1 or later, it is true. Any request for page 1 clears it.

In the 17-doctor example, page 2 returns 7, 7 < 10, and the list is marked complete. In the 10-doctor example, page 1 returns 10, 10 < 10 is false, and load-more stays open. Page 2 then comes back empty and the mark is set. After that, pulls no longer send page 2 again.

The reset belongs in getListData and nowhere else. Every path that starts over already goes through getListData(1): pull-to-refresh sets pageNumber to 1 and calls it, the department dialog calls getListData(1), and so do the sort list and the condition popup's confirm and clear buttons. Resetting when mPageNumber == 1 covers all of them. It also covers any future page-1 path without touching each listener.

Besides clearing the boolean, the reset has to call setNoMoreData(false) on mRefreshLayout. Otherwise the footer stays in its end state after a filter change that yields a longer list. I guard that call with a null check on mRefreshLayout, the same way setOnStopRefresh already does. The first getListData runs from initData, after views are bound, so the guard should normally pass.

The footer itself is switched in setOnStopRefresh, which is the single place that finishes animations. Today it calls finishLoadMore() and finishRefresh() together, because the callback does not say which gesture started the load. I keep finishRefresh(). In place of the plain finishLoadMore(), it calls finishLoadMoreWithNoMoreData() when the mark is set and finishLoadMore() otherwise.

That layout already comes from the refresh library, which offers this end-state call for exactly this job. Its no-more-data footer also stops further load-more triggers, so I don't need to disable load-more by hand and re-enable it later. This works only if the presenter calls setOnStopRefresh after setDoctorListData for the same reply, which is probably the case and still has to be checked. If the order were reversed, the mark would reach the footer one load later.

I also guard the load-more listener itself. If mNoMoreData is already set when the listener fires, it finishes with the no-more-data state and returns without calling getListData. This matters if the footer ever lets a pull through despite the end state. No request goes out, and pageNumber is left alone. pageNumber matters here because setDoctorListData reads it to choose between replacing and appending.

A failed request needs care. If the presenter reports an error without calling setDoctorListData, mNoMoreData keeps its old value. That value must be false, or load-more would not have been requested. So the next pull still retries the same page, and the existing comment about a failed page being asked again remains true. I'll reword it to say that this applies to a request that failed, not to a page that came back empty.

An empty page 1 already hides mRefreshLayout and shows the no-doctors view. Setting the mark there costs nothing, and it keeps the state consistent if the layout becomes visible again through a later page-1 request, which clears the mark anyway. A full page 1 followed by a filter change that returns 3 doctors works as well. The filter's getListData(1) clears the mark, the reply sets it again because 3 < 10, and setOnStopRefresh puts the footer into the end state.

I considered the alternative the code almost suggests: keep asking, but stop advancing when a page is empty, which is how mLoadedPage already behaves. That still sends a request on every pull and never tells the user that the list is complete. Comparing against pageSize is cheaper, because the short last page is recognised at once, with no extra empty round trip. The empty-page rule remains as the fallback for lists whose size is an exact multiple of pageSize.

Several comments become false and need mending. They are the pageSize note, which says nothing compares the page size; the mLoadedPage note, which says the next load-more asks page 3 again; the class header, which describes load-more tracking; and the empty-branch comment in setDoctorListData. The request map, the field names, and the callbacks other classes rely on stay exactly as they are. ActivityJumpUtils still starts the activity with the HospitalId extra, and the generated binding still calls onViewClicked.

A test should pin down these cases. A 7-doctor reply to page 2 sets the mark and leads setOnStopRefresh to call finishLoadMoreWithNoMoreData. A 10-doctor reply leaves load-more open. An empty page 2 sets the mark while leaving the list and mLoadedPage untouched. Any getListData(1) clears the mark and calls setNoMoreData(false) before the request goes out. Load-more while the mark is set sends no request.

@@ -4,8 +4,10 @@
  * presenter loads the hospital's departments into mDeptBean for the department dialog. The other
  * loads doctor pages through getListData, which packs the current filter state into a query map.
  * Every filter change goes back to page 1, and setDoctorListData replaces the list on page 1 and
- * appends otherwise, tracking mLoadedPage for load-more. Both presenters must be attached before
- * any request, because getListData sends nothing while its presenter is null.
+ * appends otherwise, tracking mLoadedPage for load-more. A page shorter than pageSize, or an empty
+ * page, marks the list complete so the footer shows its end state and no further page is asked
+ * for until the next page-1 request. Both presenters must be attached before any request, because
+ * getListData sends nothing while its presenter is null.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -119,8 +121,8 @@
     private List<InqDoctorBean> mDoctorBeans = new ArrayList<>();
     private InqDoctorListAdapter mDoctorListAdapter;
     /**
-     * Sent as pagesize with every request; nothing here compares a returned page's size against
-     * it.
+     * Sent as pagesize with every request; setDoctorListData also compares each returned page's
+     * size against it, and a shorter page means the list is complete.
      */
     private int pageSize = 10; //每页数量
     /**
@@ -130,10 +132,16 @@
     private int pageNumber = 1;  //当前请求页码
     /**
      * Example: pages 1 and 2 arrived with doctors, so this is 2 and load-more asks page 3; if page
-     * 3 comes back empty it stays 2 and the next load-more asks 3 again. An empty page 1 resets it
-     * to 0.
+     * 3 comes back empty it stays 2 and the list is marked complete, so page 3 is not asked for
+     * again until a page-1 request clears the mark. An empty page 1 resets it to 0.
      */
     private int mLoadedPage;  //最后一页有医生的页码，加载更多请求其下一页
+    /**
+     * True once the current query has no further pages: the last reply was shorter than pageSize
+     * or empty. Cleared by every page-1 request; while set, load-more sends nothing and the footer
+     * shows the end of the list.
+     */
+    private boolean mNoMoreData;  //是否已加载全部数据
     boolean isFiltrate = false;
 
     //=======科室筛选相关========
@@ -247,8 +255,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ask for the page after the last one that arrived with doctors, so a failed page
-                // is asked for again. getListData stores it in pageNumber before the request.
+                // Once the last page has arrived there is nothing further to ask for; pageNumber
+                // is left alone and the footer keeps showing the end of the list.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Ask for the page after the last one that arrived with doctors, so a page whose
+                // request failed is asked for again. getListData stores it in pageNumber before
+                // the request.
                 getListData(mLoadedPage + 1);
             }
         });
@@ -265,6 +280,14 @@
         // Stored before the request because setDoctorListData reads pageNumber, not the reply, to
         // choose between replace and append.
         this.pageNumber = mPageNumber;
+        if (mPageNumber == 1) {
+            // Refresh and every filter change start again from page 1, so the end-of-list mark
+            // from the previous query no longer holds.
+            mNoMoreData = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
         if (mIDoctorListPresenter != null) {
             if (mIDoctorListPresenter != null) {
                 Map<String, String> mHashMap = new HashMap<String, String>();
@@ -592,10 +615,15 @@
             // Records the page that actually brought doctors; load-more asks the page after this
             // one.
             mLoadedPage = pageNumber;
+            // A page shorter than pageSize is the last one, for example 7 doctors when 10 were
+            // asked for.
+            mNoMoreData = mDoctorBeans.size() < pageSize;
             mDoctorListAdapter.notifyDataSetChanged();
         } else {
-            // An empty page after the first changes nothing and leaves mLoadedPage on the last
-            // page with doctors; only an empty page 1 shows the no-doctors view.
+            // An empty page marks the list complete. After the first page it leaves the list and
+            // mLoadedPage on the last page with doctors; only an empty page 1 shows the
+            // no-doctors view.
+            mNoMoreData = true;
             if (pageNumber==1) {
                 mLoadedPage = 0;
                 if (this.mDoctorBeans != null) {
@@ -614,8 +642,14 @@
     public void setOnStopRefresh() {
         // Both animations are finished, because this single callback does not say which gesture
         // started the load.
+        // When the reply completed the list, load-more finishes in its end state so the footer
+        // says so and no further page is triggered.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             mRefreshLayout.finishRefresh();
         }
     }
